When a logged-out user types a friend code and taps the commit button, or picks a new relation for a contact and taps update, nothing visible happens, so the button looks broken. Either tap should take the user to QR login, with nothing sent until they are logged in. An empty friend code should show its hint whether or not the user is logged in.

Both contact branches check `LoginManager.get().isLoggedIn()` and have no path for a false result. In the add-friend branch that check wraps everything, so a logged-out tap never reads the code: no toast, no request, no screen. In the relation branch a negative `selectedRelation` still gets its hint, but a valid one falls off the end of the `else if` when nobody is logged in. The login check itself is right, because neither request should go out without an account. What is missing is a response to the user.

I send the user to QR login with `LoginQrLauncher.start(activity, QrInfo("account"))`. A toast would need new wording and would still leave the user to find the login screen alone. "account" is probably the general sign-in purpose, which suits these screens better than a purpose tied to one feature. I do not resend the request automatically after login, since that would need a result callback and pending state. The activity is not finished, so the user can come back and tap again.

In the add-friend branch I also move the empty check ahead of the login check. The relation branch already uses that order, with its hint first, and it makes little sense to send someone through a QR scan only to tell them that the field is empty. As a result, a logged-out user with an empty code now sees `contact_add_code_empty`, where today they see nothing. It also means `getInputCode()` is called while logged out, which is probably just a read of the input field.

Take a logged-out user who enters "8241". Today the outer condition is false and the click ends there. With the new order the code is not empty and the login check fails, so the keyboard is hidden, QR login opens and `addFriendByCode` is not called. On the relation screen, a logged-out user with `selectedRelation` 1 gets nothing today and will get QR login, while -1 keeps showing `contact_update_relation_hint`. For logged-in users both screens behave as before: "8241" is still submitted after the keyboard is hidden, and an empty code still only shows the toast. I hide the keyboard on the login path too, using the helper each branch already calls, so that it does not cover the QR code.

A test should cover each branch logged in and logged out, with missing and valid input, and assert that the view model is never called while logged out. The logged-out case with an empty code deserves its own assertion: toast shown, login not opened. It still has to be checked on a device that the typed code and the picked relation survive the trip to the login screen, and that `LoginManager` reports the new state on return.

@@ -109,17 +109,20 @@
             }
             2 -> {
                 val activity = target as ContactAddBaseActivity
-                // A logged-out user gets no response at all. When logged in, an empty code only
-                // shows a toast, and a non-empty code hides the keyboard before the view model is
-                // asked to add the friend.
-                if (LoginManager.get().isLoggedIn()) {
-                    val code = activity.getInputCode()
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.show(R.string.contact_add_code_empty)
-                    } else {
-                        KeyboardHelper.hideKeyboard(activity)
-                        activity.mViewModel.addFriendByCode(code)
-                    }
+                // An empty code only shows a toast. This check comes before the login check, so
+                // the toast appears even when logged out. With a non-empty code the keyboard is
+                // hidden first, then a logged-out user is sent to QR login and a logged-in user
+                // has the view model add the friend.
+                val code = activity.getInputCode()
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show(R.string.contact_add_code_empty)
+                } else if (!LoginManager.get().isLoggedIn()) {
+                    // This activity is not finished, so the user can come back and tap again.
+                    KeyboardHelper.hideKeyboard(activity)
+                    LoginQrLauncher.start(activity, QrInfo("account"))
+                } else {
+                    KeyboardHelper.hideKeyboard(activity)
+                    activity.mViewModel.addFriendByCode(code)
                 }
             }
             3 -> {
@@ -135,7 +138,12 @@
                 // value indexes relations, so it must also be below relations.size.
                 if (activity.selectedRelation < 0) {
                     ToastUtils.show(R.string.contact_update_relation_hint)
-                } else if (LoginManager.get().isLoggedIn()) {
+                } else if (!LoginManager.get().isLoggedIn()) {
+                    // The update is not sent. The user goes to QR login, and this activity is not
+                    // finished, so the button can be tapped again afterwards.
+                    KeyboardHelper.hideKeyboardAndFocus(activity)
+                    LoginQrLauncher.start(activity, QrInfo("account"))
+                } else {
                     KeyboardHelper.hideKeyboardAndFocus(activity)
                     activity.viewModel.updateRelation(
                         activity.mContactAddVO.id,
